LocationHelper is harder to follow than its small job warrants. The last known position is kept as two separate numbers that only mean something together, starting updates is buried among the update settings, and stopping clears a field that is already empty when nothing was running. Please simplify this so that the position is held as one value and the start and stop flows read at a glance. Accuracy mode, the 2000 ms interval, the positive-coordinate rule and all public methods must behave as they do now. Repeated position reads between updates may return the same object.

The helper's own state is one position, yet it is held as two private doubles, latitude and longitude. Nothing in their declaration ties them together except a comment saying that both stay 0.0 until the first successful update. They are written one after the other in onLocationChanged, tested together in hasLocation, and joined into a LatLng in getLatLng. No place needs one without the other, so the split only adds a pairing that each of those methods has to respect by hand.

The map library's LatLng is already what getLatLng returns, so it is the natural type for the field. I hold a single position that starts as new LatLng(0.0, 0.0), and a successful update replaces it as a whole. A small benefit follows: a reader on another thread, if there ever is one, cannot pick up a fresh latitude with a stale longitude. I expect the callbacks and the reads to share the main thread, so I count this as tidiness and not as a bug being cured.

I considered starting the field at null, which looks like a more honest way to say that there is no position yet. It would change what getLatLng gives before the first update, from a point at 0.0, 0.0 to null, and a caller that reads it early would then fail. Keeping the AMapLocation itself was another option, but that same object also goes to the callback, and I would rather not share something that a callback might alter. A LatLng with zeros keeps today's answers and needs no null check.

Take a successful update at 31.2304, 121.4737. Under the present lines the two doubles take those values, hasLocation gives true because both exceed 0.0, and getLatLng builds a point from them. Under the new lines the point is built when the update arrives, hasLocation compares position.latitude and position.longitude with 0.0 and gives true, and getLatLng returns that point with the same coordinates.

Now take a successful update at -33.8688, 151.2093. At present hasLocation gives false, since the latitude is not above zero, while getLatLng still returns the southern point. The new lines give exactly the same pair of answers. That rule is odd for a general helper, but the comment above the comparison states it outright and callers may lean on it, so changing it does not belong in a simplification. The activity that picks an airport does branch on hasLocation before it sets its callback, which is one more reason to leave the result alone.

Two subtle differences deserve a thought. The LatLng constructor probably normalises values outside the valid range, and hasLocation will now see the normalised numbers where it used to see the raw ones. A successful fix should already lie within range, so I expect no visible effect. The other is that getLatLng returns the same object until the next successful update, where it used to allocate a new one per call. The coordinates of a LatLng are final as far as I know, so sharing it is harmless unless someone compares points by reference, which would be strange.

The second source of noise is startLocation. It creates the client and registers the listener, then spends most of its length filling in an option object before it finally starts the client. The local is also called mLocationOption, with a prefix that suggests a member field although it is not one. I move the settings into a private static buildLocationOption, so that startLocation reads as four steps: create, listen, configure, start. The options are still built after the listener is set, so the order of work on the client does not move.

Every setting carries over with its value: Hight_Accuracy, address lookup on, once-only off, active wifi scan on, mocks off. The bare 2000 becomes UPDATE_INTERVAL_MS, because the unit was recorded only in a comment placed four lines above the call that uses it. I keep the setters as separate statements and do not chain them, since I would have to check that each one returns the option object. A builder with parameters would be excessive, as there is only one configuration here.

In stopLocation the assignment of null sits outside the null check, with a comment explaining that it also happens when no client was running. In that case the field is null already, so the assignment does nothing. Moving it inside the check leaves the same state on both paths and makes the explanation unnecessary. After a stop the field is null either way, and startLocation assigns a new client without looking at the old value.

A test should pin down the behaviour that must survive. A fresh helper gives false from hasLocation and 0.0, 0.0 from getLatLng. A successful update with both coordinates above zero changes both, and a failed one afterwards leaves the stored point as it was while the callback still receives it. The southern example should stay false, and calling stopLocation before any start, or twice in a row, should be harmless and leave locationClient null.

@@ -20,12 +20,14 @@
  */
 public class LocationHelper implements AMapLocationListener {
 
+	/** Time between two location updates, in milliseconds. */
+	private static final long UPDATE_INTERVAL_MS = 2000;
+
 	/**
-	 * Both stay 0.0 until the first successful update; hasLocation and getLatLng read these
-	 * values.
+	 * Position of the last successful update. Stays at 0.0, 0.0 until the first one arrives;
+	 * hasLocation and getLatLng read this value.
 	 */
-	private double latitude;
-	private double longitude;
+	private LatLng position = new LatLng(0.0, 0.0);
 	public AMapLocationClient locationClient = null;
 	LocationCallback callback;
 
@@ -35,37 +37,41 @@
 	public void startLocation(Context context) {
 		locationClient = new AMapLocationClient(context);
 		locationClient.setLocationListener(this);
-		AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-		mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-		mLocationOption.setNeedAddress(true);
-		// Updates repeat every 2000 ms until stopLocation is called, and mock locations are turned
-		// off.
-		mLocationOption.setOnceLocation(false);
-		mLocationOption.setWifiActiveScan(true);
-		mLocationOption.setMockEnable(false);
-		mLocationOption.setInterval(2000);
-		locationClient.setLocationOption(mLocationOption);
+		locationClient.setLocationOption(buildLocationOption());
 		locationClient.startLocation();
+	}
+
+	/**
+	 * Builds the client settings. Updates repeat every UPDATE_INTERVAL_MS until stopLocation is
+	 * called, and mock locations are turned off.
+	 */
+	private static AMapLocationClientOption buildLocationOption() {
+		AMapLocationClientOption option = new AMapLocationClientOption();
+		option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+		option.setNeedAddress(true);
+		option.setOnceLocation(false);
+		option.setWifiActiveScan(true);
+		option.setMockEnable(false);
+		option.setInterval(UPDATE_INTERVAL_MS);
+		return option;
 	}
 
 	public void stopLocation() {
 		if (locationClient != null) {
 			locationClient.stopLocation();
 			locationClient.onDestroy();
+			locationClient = null;
 		}
-		// The field is cleared even when no client was running, so the next startLocation always
-		// builds a new client.
-		locationClient = null;
 	}
 
 	public boolean hasLocation(){
 		// Needs both values above zero, so the initial 0.0 reads as no location, as does any
 		// coordinate at or below zero.
-		return latitude > 0.0 && longitude > 0.0;
+		return position.latitude > 0.0 && position.longitude > 0.0;
 	}
 
 	public LatLng getLatLng() {
-		return new LatLng(latitude, longitude);
+		return position;
 	}
 
 	public interface LocationCallback {
@@ -85,8 +91,7 @@
 		// Coordinates change only on LOCATION_SUCCESS, but the callback gets every update, failed
 		// ones included, so it must check the error code itself.
 		if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-			this.latitude = amapLocation.getLatitude();
-			this.longitude = amapLocation.getLongitude();
+			position = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
 		}
 		if (callback != null)
 			callback.onLocated(amapLocation);
